A download only carries two raw byte counts, so whatever builds the progress notification has to work out the percentage itself. Doing that in int arithmetic goes wrong once more than about 21 MB has arrived. Nothing can say how fast the download is going or how long is left either. The download info should be able to give three figures for the notification: a percentage that is safe to display, an average transfer rate and an estimate of the time remaining. The figures should still make sense when a download is restarted or resumed from a saved count.

Right now the class holds `fileSize` and `completeSize` as plain ints, with a getter and setter for each and nothing else. Anything that wants to show progress has to read both and do its own arithmetic. The notification text is built around "正在下载，已完成 ", and the code that builds it probably divides one count by the other somewhere. The class does not keep any record of when the counts changed, so there is no way to know speed or time left without that caller keeping its own clock.

The percentage is the first thing to get right. The obvious way to write it is `completeSize * 100 / fileSize` in int arithmetic. That product overflows as soon as `completeSize` passes 21,474,836, which is Integer.MAX_VALUE divided by 100. Take a 50,000,000 byte file with 30,000,000 bytes done. The int product is 3,000,000,000, which wraps to a negative number, so the displayed percentage comes out negative. The correct figure is 60. My method `getProgressPercent` casts to long before multiplying. For that example it computes 30,000,000 × 100 / 50,000,000 = 60 and returns 60.

The percentage also needs clear edge behaviour. `fileSize` starts at zero in both constructors and is only set once the total is known, so dividing by it must be guarded. While `fileSize` or `completeSize` is not positive the method returns 0. If more bytes are reported than the file size, it clamps at 100 so the notification never shows 101%. The cast back to int is safe because the value has been clamped first.

For the rate and the estimate, the class has to remember when measurement started and how many bytes were already present at that moment. I add two private fields. `startTime` holds the milliseconds from System.currentTimeMillis, and zero means measurement has not begun. `startSize` is the count at that moment. I keep them private and reach them only through the constructor, the setter and the new getters, so no other code can knock them out of step with `completeSize`.

The clock starts inside `setCompleteSize`, because every progress report from the download thread goes through it. The awkward part is resumption. As far as I know of the program, the downloader calls `setCompleteSize(0)` when it sets up, and elsewhere it calls `setCompleteSize(completeSize)` and `setFileSize(fileSize)`, probably to seed a count that was already on disk. If the clock started at the zero and the next call jumped straight to, say, 3,000,000 saved bytes, those bytes would count as transferred in the first second and the rate would be wildly inflated.

So the setter restarts measurement in three cases: the clock has never started, the previous count was zero, or the new count is lower than the previous one. Zero followed by a seeded 3,000,000 makes 3,000,000 the baseline, and only bytes after it count. A fresh download behaves the same way. It starts at zero, and its first real chunk becomes the baseline. That costs one chunk of accuracy in the average, which is negligible. A count that moves backwards means the download was restarted, so the old baseline is meaningless and a new one is taken.

I considered measuring the rate only between the last two reports. That would make the seeding jump a one-off spike instead of a permanent skew. But a per-interval rate swings with every buffer read, and a notification that redraws often would flicker between very different numbers. An average since the baseline is steadier, and with the baseline rules above it is not polluted by resumed bytes. I take the average.

`getBytesPerSecond` returns 0 in several cases: when `startTime` is still zero, when no time has elapsed, when the elapsed time is negative because the wall clock was set back, or when nothing has been transferred since the baseline. Otherwise it returns transferred bytes times 1000 divided by elapsed milliseconds, all in long. Suppose the baseline is 0 and ten seconds later `completeSize` is 1,000,000. The rate is 1,000,000 × 1000 / 10,000 = 100,000 bytes per second.

`getRemainingSeconds` returns -1 when no estimate is possible because the size or the rate is unknown. It returns 0 once `completeSize` has reached or passed `fileSize`. Otherwise it divides the remaining bytes by the rate, rounding up so the display does not say 0 seconds while bytes are still left. Continuing the example with a 5,000,000 byte file, 4,000,000 bytes remain at 100,000 bytes per second, which gives exactly 40. With 4,000,001 bytes remaining it gives 41. I use -1 rather than 0 for "unknown" so a caller can tell "nearly done" apart from "no idea yet".

The fields are written on the download thread and probably read on the handler's thread. The existing size fields are not volatile either, and these figures are only for display, so a slightly stale read does no harm. I keep to the class's existing style and do not add synchronisation.

A few comments have to be kept true. The class header now mentions that the progress figures come from the counts and their timing. The no-argument constructor's comment says every field is left at its default. It should now also say that rate measurement has not begun. In the full constructor I initialise `startTime` and `startSize` to zero alongside the sizes, to match the explicit style there. The comment in `toString` says it leaves out the tracking fields. The output itself stays exactly as it is, so I extend that comment to say the measurement state is left out as well.

What stays unchanged matters for the existing callers. `getFileSize` and `getCompleteSize` still return int, and `setFileSize` is untouched. `setCompleteSize` still stores the value it is given. The only addition is the baseline bookkeeping, so `int size = downloadInfo.getFileSize()` and the `getCompleteSize() == getFileSize()` check behave exactly as before. `installApk` and the broadcast extras are not touched at all.

A test should pin down several things. The percentage should be 60 for 30,000,000 of 50,000,000, 0 with an unknown size, and 100 when the count exceeds the size. The rate should be 0 before any report. After setCompleteSize(0) followed by setCompleteSize(3,000,000), the bytes-per-second figure should not include those 3,000,000 bytes. A lower count should reset the baseline. The remaining time should be -1 without a rate, 0 at completion, and rounded up in between. Timing-dependent assertions are best written as bounds rather than exact values.

@@ -3,6 +3,8 @@
  * performs the install step once the file is complete. The handler compares completeSize with
  * fileSize to decide when to call installApk. installApk opens the system package installer for
  * the APK and then broadcasts the tracking values to receivers in the same application package.
+ * From the byte counts and the time they were reported it also derives a progress percentage, an
+ * average transfer rate and an estimate of the time left, for display in the notification.
  */
 package com.evlarel.adpublisher;
 
@@ -51,6 +53,16 @@
 	private int fileSize;
 	private int completeSize;
 	/**
+	 * Moment, in milliseconds since the epoch, at which rate measurement began; zero until the
+	 * first call to setCompleteSize.
+	 */
+	private long startTime;
+	/**
+	 * Value of completeSize when rate measurement began, so that bytes already present when a
+	 * download resumes are not counted as transferred in this session.
+	 */
+	private int startSize;
+	/**
 	 * 构造方法.
 	 * 
 	 * @param urlString
@@ -65,6 +77,8 @@
 		super();
 		this.fileSize = 0;
 		this.completeSize = 0;
+		this.startTime = 0L;
+		this.startSize = 0;
 		this.urlString = urlString;
 		this.appId = appId;
 		this.adAppId = adAppId;
@@ -82,7 +96,7 @@
 
 	/**
 	 * Leaves every field at its default: null strings, and zero for the sizes and the notification
-	 * id.
+	 * id. Rate measurement has not begun until the first call to setCompleteSize.
 	 */
 	public DownloadInfo() {
 		super();
@@ -104,10 +118,20 @@
 	}
 
 	/**
+	 * Records the number of bytes downloaded so far. Rate measurement restarts, taking this value
+	 * as its baseline, on the first call, while the previous count was still zero (so a resumed
+	 * count seeded after a zero is not counted as transferred), and whenever the count moves
+	 * backwards, which means the download has been restarted.
+	 * 
 	 * @param completeSize
 	 *            the completeSize to set
 	 */
 	public final void setCompleteSize(int completeSize) {
+		if (this.startTime == 0L || this.completeSize == 0
+				|| completeSize < this.completeSize) {
+			this.startTime = System.currentTimeMillis();
+			this.startSize = completeSize;
+		}
 		this.completeSize = completeSize;
 	}
 	
@@ -124,6 +148,66 @@
 	 */
 	public final void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns how much of the file has been downloaded, as a whole percentage from 0 to 100.
+	 * Returns 0 while the file size is still unknown, and never more than 100 even if more bytes
+	 * have been reported than the file size.
+	 * 
+	 * @return the percentage downloaded
+	 */
+	public final int getProgressPercent() {
+		if (this.fileSize <= 0 || this.completeSize <= 0) {
+			return 0;
+		}
+		// Multiply as long: completeSize * 100 overflows an int once more than about 21 MB is done.
+		long percent = (long) this.completeSize * 100L / this.fileSize;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Returns the average transfer rate, in bytes per second, since rate measurement began.
+	 * Returns 0 before the first progress report, when no time has passed, when the clock has
+	 * moved backwards, or when no bytes have been transferred since measurement began.
+	 * 
+	 * @return the average bytes per second
+	 */
+	public final long getBytesPerSecond() {
+		if (this.startTime == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		long transferred = (long) this.completeSize - this.startSize;
+		if (elapsed <= 0L || transferred <= 0L) {
+			return 0L;
+		}
+		return transferred * 1000L / elapsed;
+	}
+
+	/**
+	 * Returns the estimated number of seconds until the download completes, rounded up. Returns 0
+	 * once completeSize has reached fileSize, and -1 when no estimate can be made because the file
+	 * size or the transfer rate is not yet known.
+	 * 
+	 * @return the estimated seconds remaining, 0 when complete, or -1 when unknown
+	 */
+	public final long getRemainingSeconds() {
+		if (this.fileSize <= 0) {
+			return -1L;
+		}
+		long remaining = (long) this.fileSize - this.completeSize;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		long rate = getBytesPerSecond();
+		if (rate <= 0L) {
+			return -1L;
+		}
+		return (remaining + rate - 1L) / rate;
 	}
 
 	 /**
@@ -183,7 +267,8 @@
     
 	@Override
 	public final String toString() {
-		// Prints only the sizes and the URL, leaving out the tracking fields.
+		// Prints only the sizes and the URL, leaving out the tracking fields and the rate
+		// measurement state.
 		return "DownloadInfo [fileSize=" + this.fileSize + ", completeSize="
 				+ this.completeSize + ", urlString=" + this.urlString + "]";
 	}
